On the festival detail page, switching tabs can leave content from the previously selected festival on screen. If the newly selected festival has no display cards, the previous festival's cards stay listed under its tab and the empty state never appears. The background has the same problem: the previous picture stays when the new festival has no cached background or its picture fails to load, and a slow picture can arrive late and replace the right one. After a switch, cards and background should belong only to the selected festival, with the empty state or plain background colour where it has none.

The problem is in how a tab change is applied. In onChecked, currentFestivalId moves to the new record at once, but everything the user actually sees is refreshed inside it.displayCard?.let. A record whose displayCard is null therefore changes the id and nothing else: sectionData is not cleared, the adapter is not notified and updateBackground is not called. The isEmpty check that follows then looks at the previous festival's cards and concludes there is something to show.

Take two tabs, festival 3 with cards [a1, a2] and festival 7 with a null displayCard. Checking 3 and then 7 under the present lines leaves currentFestivalId at 7 and sectionData at [a1, a2], so the page lists festival 3's text under festival 7's tab. With the refresh moved out of the null check, sectionData is cleared, nothing is added, and the isEmpty branch hides the list. The same sequence in reverse gives [a1, a2] for festival 3, as it does now.

So only addAll needs to depend on displayCard. Clearing, the ad step, the notification and updateBackground belong to every successful record lookup. The alternative would be an else branch for the null case that clears and notifies separately, but that duplicates the refresh and invites the two paths to drift apart. An empty but non-null card list already clears correctly today, and null should simply behave the same way.

The ad step needs some care, because fillAdData can now run with an empty sectionData when isFetchedDetail is true. An empty non-null list already leads there in the present code, so this is not a new situation for it. It probably leaves an empty list alone, since inserting at a fixed position would otherwise fail, but I will check that before relying on it. If it holds, a festival without cards stays empty and does not turn into a page of ads.

The background is stale for a different reason. updateBackground only acts when bg is non-null and contains an entry for currentFestivalId; otherwise it leaves the ImageView untouched. If festival 3 has an entry and festival 7 has none, going from 3 to 7 keeps festival 3's picture. A failed load has a similar result: onLoadFailed sets view.background, while a bitmap from an earlier load was set with setImageBitmap and is still drawn on top of it. The error colour is there, but hidden.

There is also an ordering hazard. Every load that updateBackground starts creates a fresh BitmapTarget, and Glide treats each one as independent, so an earlier request is not cancelled by a later one. If the picture for 3 is slow and the one for 7 is quick, 7 appears first and 3 then overwrites it. Comparing the festival id inside onResourceReady would stop that overwrite, but it would do nothing for a missing entry or a failed load. Keeping hold of the current target and clearing it before going further covers all three cases.

Clearing a target through Glide cancels its request if it is still running and calls onLoadCleared with the request's placeholder. At present that callback only changes the view background, so the old bitmap would remain in front of it. It also has to drop the image, which is what Glide expects anyway, because a cleared bitmap may be reused. With setImageDrawable(null) in place, the view falls back to festival_detail_bg_color, and a later failure has no older bitmap to hide behind. That means onLoadFailed can stay as it is.

Passing the ImageView straight to Glide's own into would cancel earlier requests automatically, but it would put the placeholder and error colours in the image slot and apply view-based sizing. The existing target deliberately keeps colours in the background and the picture in the image, so I prefer to retain it. The new field stays null until a load is started, so a page that has never loaded a picture keeps whatever look its layout gives it.

Glide.with can throw on a destroyed activity, and the present code swallows that around the load. The clear call needs the same protection, so it goes inside the same try. One visible consequence is that a festival without cards now gets its own background when one is cached, where today it is skipped. Refreshing the background for the same festival clears and reloads the picture, probably straight from Glide's memory cache, so I do not expect a noticeable flash, though it is worth a look on a device.

Callers open this page with a calendar and a festival id, and none of that changes. Tests should check that moving from a festival with cards to one with a null displayCard shows the empty layout, and that moving back restores the cards. For the background, they should cover a switch to a festival without an entry, a failing picture after a successful one, and a slow first picture finishing after the second tab is selected; in each case nothing from the first festival may remain.

@@ -96,6 +96,11 @@
     }
 
     private var bgImageView: ImageView? = null
+    /**
+     * Target of the latest background load; it is cleared before another festival's background is
+     * shown.
+     */
+    private var bgTarget: BitmapTarget? = null
     private var tabListView: RecyclerView? = null
     private var tabAdapter: FestivalDetailTabAdapter? = null
     private var sectionListView: RecyclerView? = null
@@ -295,19 +300,19 @@
                 // checkedPos indexes festivalData because it is aligned with tabList.
                 ListUtils.safeGet(festivalData, checkedPos)?.let {
                     currentFestivalId = it.festivalId
-                    // If the record has no cards, sectionData keeps the previous festival's cards
-                    // and the empty check below reflects those.
+                    updateBackground()
+                    // The previous festival's cards are dropped even if this record has none, so
+                    // that the empty check below reflects the selected festival.
+                    sectionData.clear()
                     it.displayCard?.let { cards ->
-                        updateBackground()
-                        sectionData.clear()
                         sectionData.addAll(cards)
-                        // Before the first successful fetch, ad cards are left to fetchAdver's
-                        // response handler.
-                        if (isFetchedDetail) {
-                            fillAdData()
-                        }
-                        sectionAdapter?.notifyDataSetChanged()
-                    }
+                    }
+                    // Before the first successful fetch, ad cards are left to fetchAdver's
+                    // response handler.
+                    if (isFetchedDetail) {
+                        fillAdData()
+                    }
+                    sectionAdapter?.notifyDataSetChanged()
                 }
                 if (sectionData.isEmpty()) {
                     sectionListView?.visibility = View.INVISIBLE
@@ -322,7 +327,8 @@
 
     /**
      * A loaded bitmap is set as the image, while the placeholder or error drawable is set as the
-     * view background.
+     * view background. Clearing the target also removes the image, which would otherwise cover
+     * that background.
      */
     private class BitmapTarget(private val view: ImageView) : CustomTarget<Bitmap>() {
 
@@ -331,6 +337,7 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            view.setImageDrawable(null)
             view.background = placeholder
         }
 
@@ -344,22 +351,24 @@
         val bg = CacheHelper.getDataFromVerDataListCache(
                 "cache_key_festival_detail_bg",
                 AdFestivalDetail.DetailBackground::class.java)
-        if (bg != null) {
-            // If there is no cached entry for the current festival, the current image stays.
-            val detail = bg.find { it?.festivalId == currentFestivalId }
+        val detail = bg?.find { it?.festivalId == currentFestivalId }
+        try {
+            // Clearing the previous target cancels a load that is still running and removes its
+            // image, so nothing of another festival's background is left behind.
+            bgTarget?.let { Glide.with(this).clear(it) }
+            bgTarget = null
+            // If there is no cached entry for the current festival, no new image is loaded.
             if (detail != null) {
                 bgImageView?.let {
-                    try {
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(detail.bgUrl)
-                                .apply(RequestOptions.errorOf(R.color.festival_detail_bg_color)
-                                        .placeholder(R.color.festival_detail_bg_color))
-                                .into(BitmapTarget(it))
-                    } catch (e: Throwable) {}
-                }
-            }
-        }
+                    bgTarget = Glide.with(this)
+                            .asBitmap()
+                            .load(detail.bgUrl)
+                            .apply(RequestOptions.errorOf(R.color.festival_detail_bg_color)
+                                    .placeholder(R.color.festival_detail_bg_color))
+                            .into(BitmapTarget(it))
+                }
+            }
+        } catch (e: Throwable) {}
     }
 
     /**
